At large font sizes, on narrow screens or in landscape, the delete-profile sheet becomes hard to use. A wide title takes the room meant for the close icon, and content taller than the sheet squeezes or cuts off the last button, with no way to reach it. Both ways of backing out of a permanent deletion should stay reachable. The sheet should look unchanged where everything already fits.

Both problems come from how the layout hands out space. In the title row, the "Are you sure?" text has no weight and only the `Spacer` after it does. A `Row` measures its unweighted children first and in order, so the title is offered the full width and the `JVImage` close icon gets whatever is left. The spacer only shares out width that remains after both, so it cannot protect the icon. The `Column` has the same weakness vertically. It has fixed padding and no scrolling, so each child is measured against the height left by the ones above it, and the last button absorbs any shortage.

Some example sizes make this concrete. On a 320dp wide sheet, the 24dp side paddings leave 272dp for the row. If a scaled-up title needs 260dp, the icon is offered only 12dp. If the title needs 272dp or more, the icon gets nothing. For height, a limit of 320dp minus the 24dp top and 48dp bottom padding leaves 248dp of content. If the children above the last button use 210dp, that button and its own spacing have to fit in 38dp.

For the row, I put `weight(1f)` on the title and drop the spacer. The icon is then the only unweighted child, so it is measured first and gets its full size, and the title receives the rest. In the 272dp row, an icon that needs 32dp with its spacing leaves 240dp for the title, so a 260dp title has to adapt, probably by wrapping onto a second line. When the title is short, its weighted slot still fills the remaining width, so the icon stays at the right end. Reducing the title's `fontSize` would work against the user's own font setting, and giving the icon a minimum size would not change the order in which the row measures its children.

For the column, I add `verticalScroll` with `rememberScrollState()`. The children are then measured without a height limit, so in the 248dp example the last button gets its natural height and the user can scroll to it. The scroll modifier goes before `padding`, so that the 48dp under the last button is part of the scrolled content and the viewport itself is not inset. When the content fits, there is nothing to scroll. The header comment says that the sheet keeps no state of its own, which stops being true, so it has to mention the scroll position.

One condition needs checking at the call site: `verticalScroll` throws if its parent offers unlimited height, so the sheet must not sit inside another vertically scrolling container. A bottom sheet host probably passes a bounded height. A UI test should compose the sheet at a large font scale in a small bounded box, assert that the close icon keeps its full size, then scroll to the last button and click it. A second case at the default font scale should pin the icon to the right end of the row. It is also worth checking that `JVText` aligns its text to the start when its slot is wider than the text.

@@ -3,7 +3,7 @@
  * line, a confirm button and a cancel button. The caller owns the sheet's visibility and supplies
  * onCloseSheet, which the close icon, the cancel button and the confirm button all call. Only the
  * confirm button reaches the view model: it sets a navigation effect, emits the delete event and
- * then closes the sheet, in that order. The sheet keeps no state of its own.
+ * then closes the sheet, in that order. The only state the sheet keeps is its scroll position.
  */
 package com.v18.voot.home.ui.deleteprofilebs
 
@@ -13,11 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -46,9 +47,20 @@
     val viewModel: JVDeleteProfileBSViewModel = hiltViewModel<JVDeleteProfileBSViewModel>()
     // The bottom padding of 48dp is twice the 24dp on the other sides, leaving extra room under
     // the last button.
-    Column(modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 48.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The content scrolls when it is taller than the sheet, so the last button stays reachable at
+    // large font sizes. The scroll comes before the padding, so the padding scrolls as well.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 48.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            // The weighted title gets the width the close icon leaves over. This keeps the icon at
+            // its full size and at the right end of the row, however wide the title is.
             JVText(
+                modifier = Modifier.weight(1f),
                 text = "Are you sure?",
                 property = JVTextProperty(
                     fontSize = 18.sp,
@@ -57,9 +69,6 @@
                 ),
                 color = MaterialTheme.colorScheme.onSurface
             )
-            // The weighted spacer takes up the width the title does not use, which pushes the
-            // close icon to the right end of the row.
-            Spacer(modifier = Modifier.weight(1f))
             JVImage(
                 model = R.drawable.cancel,
                 modifier = Modifier
